Word recordings on the family screen ignore everything else going on around them. If I tap a word and then press Home or open another screen from the menu, the recording keeps playing until it ends. A finished recording's player is kept until the next tap or until the screen is destroyed. Playback also ignores other audio: it starts during a call and does not pause for a navigation prompt or another app. The screen should play a word only when it may, step aside when interrupted, and let go of the player once a word is done.

Today the activity keeps one MediaPlayer in the field mediaPlayer. The header comment says it is shared by the tap handler and onDestroy, and the code agrees. onItemClick releases whatever player the field holds, calls MediaPlayer.create for the tapped word's raw resource and starts it. onDestroy releases the last one. Nothing else touches the player, so how long a recording lasts depends only on the next tap or on the activity being destroyed.

That causes three problems. First, the player outlives its recording. A word plays for a second or two, but the prepared player and its decoder stay allocated until the user taps again or the activity dies. Second, leaving the screen does not stop the sound. Pressing Home only stops the activity and does not destroy it. A menu item only calls startActivity, and this screen stays on the back stack underneath. In both cases the word plays on over whatever comes next. Third, the screen never asks the system for audio focus. It starts playing whatever other apps are doing, and when something more important claims the speaker, such as a ringing phone, this screen is not told and carries on.

Here is a concrete case under the present lines. The user taps row 9, young brother, whose raw id is R.raw.youngbrother, and presses Home at once. The player is created and started, and the activity goes to the background still holding it. The recording plays to its end over the launcher, and the player object is still held afterwards. Or the user taps row 0, Father, while a call is active. MediaPlayer.create and start run anyway and the word sounds over the call.

The fix I want has three parts that all serve this one playback job. Every way a player can end should go through one small method that releases it, sets the field back to null and hands audio focus back. That method should run when a recording completes, when the activity stops, when audio focus is lost for good, and in onDestroy. A tap should ask AudioManager for transient audio focus before it creates a player, and it should play only if the request is granted.

I want a single helper rather than copying the release block into each place, because the release has now grown. Clearing the field matters as much as calling release. Once the completion listener or onStop has released a player, a later onDestroy or focus callback must not call release or pause on the same dead object. Setting mediaPlayer to null after release makes every other caller a no-op. Keeping abandonAudioFocus inside the same null check means focus is given up exactly once for each time it was gained, and never for a player that was never started. The existing check against null in the tap handler and in onDestroy collapses into calls to this helper, and the comments above both get rewritten so they describe the new flow.

I request AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC, not a permanent gain. A word recording is short and the app does not own the audio session the way a music player does. Transient focus tells other apps to pause or duck briefly and resume afterwards. I use the three-argument requestAudioFocus and abandonAudioFocus(listener). They are the forms available on every API level this support-library app targets. The newer AudioFocusRequest builder would need a version branch for one short sound.

The focus listener reacts to three outcomes. On AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it pauses and seeks to 0. If focus comes back, the word replays whole instead of starting mid-syllable, which matters for a pronunciation aid. I also pause on the duck case instead of lowering the volume, because a half-heard word teaches nothing. On AUDIOFOCUS_GAIN it starts the player again. On AUDIOFOCUS_LOSS, a permanent loss, it calls the release helper. The listener starts by returning when mediaPlayer is null, because a focus callback can still arrive just after the helper has released the player and abandoned focus.

The completion listener is attached right after start, and all it does is call the helper. I keep it and the focus listener as fields, not anonymous objects built on every tap. abandonAudioFocus identifies the request by listener, so the same instance has to be passed to both requestAudioFocus and abandonAudioFocus. The AudioManager is fetched once in onCreate, right after setContentView, with getSystemService and Context.AUDIO_SERVICE. So the edit needs two new imports, android.content.Context and android.media.AudioManager, next to the existing ones.

For leaving the screen, I release in onStop rather than onPause. Pause also fires when a translucent window comes up over the activity, and cutting a word short there would be needless. It covers every case where the user can no longer see the list. onBackPressed still calls super and applies the fade. Finishing runs onStop, so the sound stops as the screen fades out. onDestroy keeps its super call first and then calls the helper, which by then usually finds the field already null.

With the new lines, the two examples play out differently. The user taps young brother and presses Home. The helper runs first and does nothing because the field is null. Focus is granted, the player starts, and then onStop runs the helper, which releases the player, clears the field and abandons focus, so the sound stops when the launcher appears. If the user instead waits, the completion listener does the same thing when the recording ends, and the screen holds no player between taps. The user taps Father during a call. requestAudioFocus does not return AUDIOFOCUS_REQUEST_GRANTED, the guarded block is skipped, no player is created and the tap is silent. That is the intended behaviour, and a comment in the handler says so.

Some things stay exactly as they are. The word list, the adapter with R.color.phrsaes_cat, the help dialog, and the position-to-word indexing through the final words list do not change. The options menu and the store link do not change either. The public surface is unchanged: the activity is still opened by class from the main screen and from the levels test, and it still takes no extras. The mediaPlayer field keeps its name and package visibility. The new members other code could see are the package-private release helper, the mAudioManager field and the two listener fields. The tap handler still relies on MediaPlayer.create returning a prepared player, so start follows with no prepare call, and I keep that comment inside the new guarded block.

One edge case is rapid taps. Each tap calls the helper first, which abandons the previous focus request before a new one is made, so focus requests never stack up. Another is a transient loss followed by onStop before focus returns. The helper releases the paused player and abandons focus, and the later GAIN callback hits the null return. A third is a completion that races a tap. Both end in the helper, and the null check makes the second call harmless.

A test should pin down the following. After a tap whose focus request is granted, the field holds a started player. When playback completes, or when the activity is stopped, the field is null and focus has been abandoned exactly once. When focus is refused, a tap leaves the field null. A transient loss leaves the player paused at position 0, a following gain starts it again, and a permanent loss clears the field. The file header comment must also be rewritten, because it would otherwise still claim that only the tap handler and onDestroy touch the player.

@@ -1,13 +1,16 @@
 /*
  * Lists ten family words, each with English text, Arabic text and a picture, and plays a word's
  * recording when its row is tapped. An Arabic help dialog appears over the list at start. A single
- * MediaPlayer field is shared by the tap handler and onDestroy. The options menu jumps to other
- * screens with a fade transition, or opens the app's store page.
+ * MediaPlayer field holds the playing word. It is freed when the word ends, when the screen stops
+ * or when audio focus is lost for good, and audio focus is held only while a word plays. The
+ * options menu jumps to other screens with a fade transition, or opens the app's store page.
  */
 package prisatia.bayanadam10.com.mikwo;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,11 +27,44 @@
 
 public class FamilyActivity extends AppCompatActivity {
     MediaPlayer mediaPlayer;
+    // Used to ask for audio focus before a word plays and to give it back afterwards.
+    AudioManager mAudioManager;
+
+    // Frees the player as soon as a recording ends instead of holding it until the next tap.
+    MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            releaseMediaPlayer();
+        }
+    };
+
+    // Reacts when another app, such as a call or a navigation prompt, takes or returns audio focus.
+    // The same instance is passed to requestAudioFocus and abandonAudioFocus.
+    AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mediaPlayer == null) {
+                return;
+            }
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                // A short interruption: pause and rewind so the word replays from its start.
+                mediaPlayer.pause();
+                mediaPlayer.seekTo(0);
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                mediaPlayer.start();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                releaseMediaPlayer();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reuses the number screen's layout. Only the ListView with id rootView is read from it.
         setContentView(R.layout.activity_number_activty);
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         android.support.v7.app.AlertDialog.Builder builder=new android.support.v7.app.AlertDialog.Builder(this);
         builder.setTitle("الدليل لتطبيق تعلم اللغة الانكليزية");
         // Cancelable, so the back key dismisses the dialog as the OK button does through cancel.
@@ -72,14 +108,19 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 Word word = words.get(position);
-                // Each tap releases the earlier player, then creates a new one for the field.
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
+                // Each tap frees any player still held, then asks for short-lived audio focus
+                // before creating a new one for the field.
+                releaseMediaPlayer();
+                int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
+                        AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                // When focus is refused, for example during a phone call, the tap plays nothing.
+                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    // create prepares the player from the raw id, so start follows with no
+                    // prepare call.
+                    mediaPlayer=MediaPlayer.create(FamilyActivity.this, word.getmAudioResId());
+                    mediaPlayer.start();
+                    mediaPlayer.setOnCompletionListener(mCompletionListener);
                 }
-                // create prepares the player from the raw id, so start follows with no prepare
-                // call.
-                mediaPlayer=MediaPlayer.create(FamilyActivity.this, word.getmAudioResId());
-                mediaPlayer.start();
             }
         });
     }
@@ -92,12 +133,17 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen, by the home key, a menu item or finishing, stops the word at once.
+        releaseMediaPlayer();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the last word's player, whether it is still playing or has finished.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        // Frees a player that onStop or the completion listener has not already released.
+        releaseMediaPlayer();
     }
 
     @Override
@@ -140,4 +186,16 @@
                 return  super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Releases the word player, clears the field so a released player is never touched again, and
+     * gives audio focus back, whether playback ended, was interrupted or the screen was left.
+     */
+    void releaseMediaPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+            mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
+        }
+    }
 }
